The product form only lets users pick tags from the suggestions it is given. A product that already carries a tag outside those suggestions keeps it with no chip shown, so the tag can be neither seen nor removed. There is also no way to give a product a brand-new tag, and with no suggestions the tag row is empty.

Users should be able to type a tag of their own in the form, and every tag the product already has should appear as a chip that can be switched off and on. A tag still being typed when the user saves must not be lost.

The tag row in ProductBottomSheetContent iterates over suggestTags and nothing else. Each FilterChip is selected when its tag is in tags, and a tap adds or removes that tag. The tags list itself is seeded from editProduct, so it can hold values that suggestTags does not contain. The comment above the loop admits the consequence: such a tag stays selected yet cannot be toggled here.

The cause is that a single list answers two questions. The tags list says what is selected, and suggestTags says what can be shown, but nothing covers tags that belong to the product alone. The same gap explains why a new tag cannot be entered: the row has no source for a chip other than the parameter.

Take a product with the tags winter and sale, opened while suggestTags holds sale and new. At present the row shows two chips, sale (selected) and new (unselected). The tag winter sits in the state with no sign of it on screen. A user who wants to drop winter has no control to do so.

For a new product with an empty suggestTags, the loop produces no chips at all, and tags also starts empty. Whatever the user does in the form, that product is created without tags. This is probably the normal situation for someone who is entering a first product, because suggestions most likely come from tags that are already in use.

I want a second snapshot list, ownTags, that remembers which tags deserve a chip regardless of selection. It starts as tags.distinct() and grows when the user adds something. I keep it separate from tags on purpose. If the row simply showed suggestTags plus whatever is selected, switching off winter would make its chip vanish, and an accidental tap could only be undone by typing the tag again.

The row then shows the entries of ownTags that are not in suggestTags, followed by suggestTags in its existing order. The filter runs during composition and not when ownTags is seeded, because suggestTags is a parameter that may arrive or change after the sheet first opens. If it starts empty and later contains sale, the sale chip moves from the first group to the second and never appears twice.

I put the product's own chips first because the row scrolls horizontally. A chip appended after a long run of suggestions could land beyond the right or left edge, and the user would not know whether the tag was accepted. For the same reason a newly typed tag goes to index 0 of ownTags. With the scroll at its starting position, the new chip is the first one in the row.

For the input I add a small private composable, TagField, that follows the pattern the header describes: the child reports through callbacks and the sheet owns the state. It receives the text, a change callback and an onAdd callback, and it does no trimming or duplicate checking. Its fill, shape and transparent indicators are built from the theme's primary colour and small shape, and its placeholder is a fixed literal that invites a new tag. I make it private because nothing outside this form needs it.

The rule for accepting a tag lives in one place, the addTypedTag lambda. It trims newTag and does nothing when the result is empty. Otherwise it adds the tag to ownTags and to tags, each only if that list does not already contain it, and then clears the field. Continuing the example, typing gift with a space on each side gives tags of winter, sale and gift, and the chips read gift, winter, sale, new.

Typing a tag that already has a chip should be harmless. If the user types new, it enters tags, the suggested chip becomes selected, and the composition filter prevents a second chip. If the user types sale, which is already selected, neither list changes and the field just clears. Typing never deselects anything, because a user who types a name wants that tag on the product. The comparison is exact, so Sale and sale remain two tags, which matches how tag in tags compares them today.

The Done key needs a decision, since supplying onDone replaces the default handling that closes the keyboard. With text in the field, Done adds the tag and leaves focus alone, so several tags can be entered in a row. With a blank field, Done calls clearFocus, which gives the user a natural way out. The add icon is enabled only while the text is not blank, so it never looks active when a tap would do nothing.

The easiest mistake for a user is to type a tag and go straight to the save button. I handle that by calling addTypedTag at the start of the button's onClick, before the Product is built. The write to a snapshot list is readable immediately in the same handler, so the new tag is in tags when the product is assembled. The KDoc says that saving does not close the sheet, so if the sheet stays open, the user sees an empty field and a selected chip. The enabled condition stays as it is: a typed tag alone does not allow a save without a title.

The signature of ProductBottomSheetContent does not change, so existing calls compile as before. What callers may notice is that onInsert and onUpdate can now deliver tags that were never in suggestTags. For onUpdate this could already happen through the product's existing tags, but free text is new for onInsert. It still has to be checked how tags are stored: if they are joined with a separator, a typed tag that contains that separator would need handling in that layer.

A Compose UI test should pin down a few cases. Opening the winter and sale product must show a winter chip, and switching it off must leave the chip on screen while the tag is missing from the saved product. Typing gift with surrounding spaces and saving without pressing Done must deliver gift, trimmed and exactly once. Typing an existing suggestion must select its chip without adding another, and a field with only spaces must add nothing. One more case should start with an empty suggestTags and confirm that a typed tag gets a chip.

@@ -1,8 +1,8 @@
 /*
  * Provides a bottom-sheet form for creating or editing a Product, built from the smaller
  * composables defined alongside it. ProductBottomSheetContent owns every field as remembered
- * state, seeded from editProduct, and passes values down to TypeSwitcher, UnitField and
- * BarcodeRow. Those children report edits only through callbacks, and the sheet writes the results
+ * state, seeded from editProduct, and passes values down to TypeSwitcher, UnitField, BarcodeRow and
+ * TagField. Those children report edits only through callbacks, and the sheet writes the results
  * back into its state. Barcode scanning runs in a fixed order: the permission requester is
  * launched first, and its callback then starts the scanner, whose result replaces the barcode. On
  * save the state is assembled into a new Product and sent to onInsert when editProduct is null, or
@@ -33,6 +33,7 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Delete
@@ -380,6 +381,48 @@
 }
 
 /**
+ * A single-line field for typing a tag that is not offered as a chip. The caller owns the text;
+ * onAdd is called from the add icon and from the keyboard's Done key. Trimming the text and
+ * skipping duplicates are left to the caller.
+ */
+@Composable
+private fun TagField(text: String, onTextChange: (String) -> Unit, onAdd: () -> Unit) {
+    // Used only when Done is pressed on a blank field, to drop focus and hide the soft keyboard.
+    val focusManager = LocalFocusManager.current
+    TextField(
+        value = text,
+        onValueChange = onTextChange,
+        modifier = Modifier.fillMaxWidth(),
+        placeholder = {
+            Text(
+                text = "\u0628\u0631\u0686\u0633\u0628 \u062c\u062f\u06cc\u062f",
+                color = MaterialTheme.colorScheme.onBackground.copy(alpha = 0.3f)
+            )
+        },
+        trailingIcon = {
+            // Disabled while there is nothing to add, so the icon never looks active without
+            // effect.
+            IconButton(onClick = onAdd, enabled = text.isNotBlank()) {
+                Icon(Icons.Default.Add, contentDescription = null)
+            }
+        },
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Text, imeAction = ImeAction.Done),
+        keyboardActions = KeyboardActions(onDone = {
+            // Focus is kept after adding, so several tags can be typed one after another.
+            if (text.isBlank()) focusManager.clearFocus() else onAdd()
+        }),
+        singleLine = true,
+        shape = MaterialTheme.shapes.small,
+        colors = TextFieldDefaults.colors(
+            focusedContainerColor = MaterialTheme.colorScheme.primary.copy(alpha = 0.1f),
+            unfocusedContainerColor = MaterialTheme.colorScheme.primary.copy(alpha = 0.1f),
+            focusedIndicatorColor = Color.Transparent,
+            unfocusedIndicatorColor = Color.Transparent
+        )
+    )
+}
+
+/**
  * Insert mode applies when editProduct is null; otherwise the form edits that product, and
  * onUpdate receives the original together with the new value. isLoading only disables saving.
  * Neither save nor delete closes the sheet, so closing is left to the caller.
@@ -411,6 +454,22 @@
     // Tags are copied into a snapshot list so chip toggles trigger recomposition without mutating
     // editProduct's own list.
     val tags = remember { mutableStateListOf<String>().apply { addAll(editProduct?.tags ?: emptyList()) } }
+    // Tags that get a chip even when they are not suggested: those the product came with and those
+    // typed here. Deselecting a tag does not remove it from this list, so its chip stays available.
+    val ownTags = remember { mutableStateListOf<String>().apply { addAll(tags.distinct()) } }
+    // Text of the tag being typed; it is not part of the product until addTypedTag runs.
+    var newTag by remember { mutableStateOf("") }
+    // Selects the typed tag and makes sure it has a chip. Blank text is ignored, and a tag that is
+    // already known is selected without being added twice.
+    val addTypedTag: () -> Unit = {
+        val tag = newTag.trim()
+        if (tag.isNotEmpty()) {
+            // The newest tag goes first, so its chip shows at the start of the scrolling row.
+            if (tag !in ownTags) ownTags.add(0, tag)
+            if (tag !in tags) tags.add(tag)
+            newTag = ""
+        }
+    }
     // The inventory switch starts on only when the product being edited has a non-blank inventory.
     var hasInventory by remember { mutableStateOf(editProduct?.inventory?.let { !it.isBlank() } ?: false) }
 
@@ -509,13 +568,16 @@
             )
 
             // Tags
+            TagField(text = newTag, onTextChange = { newTag = it }, onAdd = addTypedTag)
             Row(
                 modifier = Modifier.horizontalScroll(rememberScrollState()),
                 horizontalArrangement = Arrangement.spacedBy(dimensions.small)
             ) {
-                // Only suggested tags are shown as chips; a tag already on the product but absent
-                // from suggestTags stays selected yet cannot be toggled here.
-                suggestTags.forEach { tag ->
+                // The product's own tags come first, then the suggestions in their given order. The
+                // filter runs on each composition, so a tag that becomes a suggestion later still
+                // has only one chip.
+                val chipTags = ownTags.filter { it !in suggestTags } + suggestTags
+                chipTags.forEach { tag ->
                     FilterChip(
                         selected = tag in tags,
                         onClick = { if (tag in tags) tags.remove(tag) else tags.add(tag) },
@@ -544,6 +606,9 @@
                     modifier = Modifier.weight(1f),
                     enabled = !isLoading && title.isNotBlank(),
                     onClick = {
+                        // A tag that was typed but not yet added is taken in first, so saving
+                        // does not drop it.
+                        addTypedTag()
                         val product = Product(
                             title = title,
                             type = type,
